Picking a bowler from the list gives no feedback. Tapping a row quietly overwrites `bowlerId`, but the row looks exactly like every other row, so the scorer cannot tell whether the tap registered or which bowler is chosen. The hosting screen only finds out by reading the field later. A choice also cannot be undone: once a row is tapped, there is no way back to "nobody chosen" before the next over.

The list should:
- highlight the chosen row and only that row;
- tell the screen about the choice, with the bowler's id and name, the moment it is made;
- offer a way to reset to no selection.

`bowlerId` must keep working as it does today.

Today the adapter binds each row by setting the bowler's name on `tvBowlerName`. It then attaches a fresh click listener to `llBowler`. On tap, that listener copies the row's text into the private `bowlerName` and copies the bowler's id into the public `bowlerId`. Nothing else happens. The row is not redrawn, no other row is touched, and nobody is told.

`bowlerName` is written on every tap but is never read anywhere in the class, so the name is collected and then thrown away. The scoring screen reads `bowlerId`, compares it with -1 and with the present bowler, and uses `bowlerId - 1` to index into the innings' bowler list. That contract has to survive unchanged.

Three gaps follow from this, and they all come from the adapter holding selection only as a bare number.

- There is no selection state the binder can look at, so the binder cannot draw a highlight.
- There is no callback, so the host has to poll.
- There is nothing that resets `bowlerId` to -1, so the comment's "stays -1 until a row is tapped" is a one-way street.

A fourth, smaller problem sits inside the listener. It reads `bowlers.get(position)` using the `position` captured when the row was bound. If the list changes and only part of it is refreshed, that captured index can be stale, and the tap would record the wrong bowler.

I plan to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, next to `bowlerId`.

On bind, a row compares its position with `selectedPosition`. It then sets `llBowler.setSelected`, so any state-aware drawable in the layout can react. It also sets a background: a light grey for the chosen row, and otherwise whatever background the layout originally gave the row.

To restore that original background, the holder saves `llBowler.getBackground()` right after ButterKnife binds the views. Restoring it goes through `ViewCompat.setBackground`, which comes from the support library the RecyclerView already pulls in, so no minimum-SDK worry arises. I prefer saving and restoring over simply painting unselected rows transparent, because transparent paint would wipe out any ripple or divider the row layout defines.

In the click listener, the position now comes from `holder.getAdapterPosition()` instead of the captured `position`. If that returns `NO_POSITION`, because the row is mid-removal, the tap is ignored. Otherwise the listener does the following, in order:

1. Stores the new position.
2. Fills in `bowlerName` and `bowlerId` exactly as before.
3. Calls `notifyItemChanged` for the previously selected row, if there was one and it differs from this row.
4. Calls `notifyItemChanged` for the tapped row, so both rebind with the right highlight.
5. If a listener is registered, calls it with the id and name.

The callback goes through a small nested interface plus a setter. I considered letting the host keep polling `bowlerId`, but then the screen would need its own trigger to notice a change, and that is the job a listener does directly. The listener fires after the fields are updated, so a host that still reads `bowlerId` inside the callback sees the new value.

A public getter exposes the chosen name, giving `bowlerName` a reader at last. A `clearSelection` method puts `bowlerId` back to -1, nulls the name, forgets the position, and rebinds the previously highlighted row so its highlight disappears. The comment on `bowlerId` gets one more clause saying that clearing resets it to -1, so the comment stays true.

Some behaviour stays the same on purpose:

- Tapping the already-selected row again does not toggle it off. It re-records the same id, as the current "each tap overwrites" wording implies, and it notifies the host again.
- `getItemViewType` still returns the position. Its comment about one view type per position remains accurate, and `notifyItemChanged` still rebinds through the normal path.
- Rebinding fully resets the highlight state on every bind, so a holder never keeps an old highlight.

Here is one example. Take a list of three bowlers with ids 1, 2 and 3. The user taps the third row, then the first.

- Present code: `bowlerId` becomes 3 and then 1, `bowlerName` is set twice and never read, and all three rows look identical throughout.
- New code: after the first tap, row 2 (zero-based) is grey and the listener receives (3, the third name). After the second tap, row 2 rebinds to its original background, row 0 turns grey, and the listener receives (1, the first name). A later `clearSelection` leaves `bowlerId` at -1, returns row 0 to its original background, and makes the name getter return null.

The scoring screen's check `bowlerId != -1` then behaves exactly as it did before any tap.

A second example covers the stale-position fix. Suppose a bowler is inserted at index 0 with `notifyItemInserted(0)`. The holder that was bound at position 0 now sits at adapter position 1 until it rebinds.

- Present code: tapping that row reads `bowlers.get(0)`, which is the new bowler, not the one shown.
- New code: `getAdapterPosition()` returns 1, so the recorded id matches the name on screen.

Edge cases to handle:

- An empty list never binds and never selects, so nothing changes there.
- Calling `clearSelection` with nothing selected skips the notify.
- If no listener is set, the null check means the adapter behaves like today plus the highlight.
If the host replaces the underlying list so that `selectedPosition` points past the end, no row binds at that index, so no row is highlighted. `bowlerId` still holds the last tapped id. The host should probably call `clearSelection` when it swaps innings.

Tests should pin down:

- After a simulated tap at position k, `bowlerId` equals the k-th bowler's id and the listener receives that id and name exactly once.
- A second tap elsewhere triggers change notifications for both the old and the new position.
- `clearSelection` restores -1 and a null name.
- A holder bound at the selected position reports `llBowler.isSelected()` as true, and any other holder reports false.

@@ -1,10 +1,14 @@
 /*
  * Lists bowlers in a RecyclerView, one row per Bowler showing its name, and records which row the
  * user tapped. A tap stores that row's bowler id in the public bowlerId field, where other code
- * can read it. Rows are inflated from one layout and their views are bound by the VHHeader holder.
+ * can read it, highlights that row and tells an optional OnBowlerSelectedListener. Rows are
+ * inflated from one layout and their views are bound by the VHHeader holder.
  */
 package belmevio.com.cricket.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,10 +29,22 @@
 
     private ArrayList<Bowler> bowlers;
     /**
-     * Stays -1 until a row is tapped. After that, each tap overwrites it with the latest choice.
+     * Stays -1 until a row is tapped. After that, each tap overwrites it with the latest choice,
+     * and clearSelection() puts it back to -1.
      */
     public int bowlerId = -1;
     private String bowlerName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBowlerSelectedListener listener;
+
+    private static final int COLOR_SELECTED = Color.LTGRAY;
+
+    /**
+     * Told about every tap on a row, after bowlerId has been updated.
+     */
+    public interface OnBowlerSelectedListener {
+        void onBowlerSelected(int bowlerId, String bowlerName);
+    }
 
     /**
      * The list is stored by reference, so later changes to it show up here after a refresh. It
@@ -37,6 +53,27 @@
     public RvListofBowlers(ArrayList<Bowler> bowlers) {
         this.bowlers = bowlers;
         Log.e("Size",""+ this.bowlers.size());
+    }
+
+    public void setOnBowlerSelectedListener(OnBowlerSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedBowlerName() {
+        return bowlerName;
+    }
+
+    /**
+     * Forgets the current choice, so bowlerId is -1 again and no row is highlighted.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        bowlerId = -1;
+        bowlerName = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
     @Override
     public VHHeader onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +87,33 @@
     public void onBindViewHolder(final VHHeader holder, final int position) {
         Log.e("Bowler Name" , bowlers.get(position).strBowlerName);
         holder.tvBowlerName.setText(bowlers.get(position).strBowlerName);
+        boolean selected = position == selectedPosition;
+        holder.llBowler.setSelected(selected);
+        if (selected) {
+            holder.llBowler.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            ViewCompat.setBackground(holder.llBowler, holder.defaultBackground);
+        }
         // Replaces any listener left from the holder's earlier bind. The tap then reads the bowler
-        // at the position captured in this call.
+        // at the holder's current adapter position, not the one captured in this call.
         holder.llBowler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
                 bowlerName = holder.tvBowlerName.getText().toString();
-                bowlerId = bowlers.get(position).bowlerId;
+                bowlerId = bowlers.get(current).bowlerId;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (listener != null) {
+                    listener.onBowlerSelected(bowlerId, bowlerName);
+                }
             }
         });
     }
@@ -78,12 +135,15 @@
         TextView tvBowlerName;
         @BindView(R.id.llBowler)
         LinearLayout llBowler;
+        Drawable defaultBackground;
 
         public VHHeader(View itemView) {
             super(itemView);
             // Binds the annotated fields to views inside this row's view rather than to an
             // activity.
             ButterKnife.bind(this,itemView);
+            // Kept so an unselected row can get back whatever background the layout gave it.
+            defaultBackground = llBowler.getBackground();
         }
 
     }
